The image, text and file wrappers around a system transferable each carry their own copy of the same bookkeeping: the delegate, the flavor, the loaded items, the internal-origin flag and the item removal. The copies have already drifted. Removing an item from an image wrapper that has not been read yet does nothing, while the same call on a text or file wrapper fails with a NullPointerException. This shared behaviour should exist once, so that the wrappers cannot diverge again, and early removal should be harmless for all three. Everything else callers get must stay as it is.

The three wrapper classes, ByteNIOBufferedImageTransferable, TextTransferable and FileListTransferable, do different work when they read data, but around that work they are almost the same class. Each one holds a _delegate, a _flavor, an _items list and a _fromInternal flag. Each one has a markAsInternalOrigin setter, an internalOrigin getter, a getTransferDataFlavors that asks the delegate, and a getTransferData that answers FS_DATA_FLAVOR with itself and hands every other flavor on. None of that depends on whether the payload is an image, a string or a file.

The cost of three copies shows in removeTransferItem. The image version returns at once when _items is null or the given item is null. The text and file versions go straight to _items.remove. Since _items has no initial value in either class, calling removeTransferItem before anything has been read dereferences null. The three methods clearly mean the same thing, so I read this as drift between copies and not as an intended difference.

It matters because these wrappers are not used alone. CompositeSystemTransferable also offers removeTransferItem, and it takes an item of any type. It probably passes the item on to the wrappers it bundles, though that still has to be checked. If it does, one bundle can easily hold a wrapper that has been read next to one that has not, and removing an item from the first would run into the failure in the second.

The smallest remedy would be to put the same null check into the text and file classes. That cures the symptom and leaves three copies that must be kept equal by hand, which is how the difference arose. I prefer a single abstract base class, DelegatingTransferable, that owns the four fields and the methods that do not care about the data type. A fourth kind of wrapper would then only have to say how it reads its items, how it is copied and which drag exporter it offers.

I also consider pulling the reading itself into the base, with a hook that turns raw data into items. The comments on the classes speak against it. The image wrapper reads once and caches the result, the text wrapper reads the delegate again on every supported call, and the file wrapper stores its list only once a call with the matching flavor succeeds. Those are three different rules about when _items is filled. Forcing them into one template would either change results or need switches, so getTransferDataAsList stays with each class and the base only declares the list.

That decides the visibility of the fields. The subclasses read _delegate and _flavor and assign _items, so those three are protected in the base. A private field would not be inherited and could not be used by its simple name, even between nested classes of one outer class. The flag is different: nothing but its setter and getter touches it, so _fromInternal stays private. Making the base generic in T keeps _items typed as a list of TransferDataItem of BufferedImage, String or File, so no new casts are needed.

Flavor support is one place where the copies differ and I do not want to flatten the difference. The image and file wrappers ask TransferUtil.isDataFlavorSupported and additionally accept FS_DATA_FLAVOR. The text wrapper asks the delegate directly and turns a RuntimeException into false. TransferUtil may well protect against the same failure, but I would have to check that before treating the two as equal. So the base takes the TransferUtil form, the text wrapper keeps its own method as an override, and a comment there says that the deviation is deliberate.

For removal, the base takes the image behaviour. If _items or the item is null, it returns. Otherwise it removes the item from the list and, if the item is Disposable, disposes it and logs an IOException at debug level. The log category remains getClass(), which still resolves to the concrete wrapper class, so the log entries keep their category.

Take a text wrapper that create has just built and that nobody has read, and an item holding "abc". Today removeTransferItem evaluates _items.remove with _items being null and throws a NullPointerException. With the shared method the null test is true and the call returns, _items is still null, and the item is not disposed. It is not disposed today either, because the exception comes before the Disposable test. A later read is therefore unaffected by the early removal.

Now take the same wrapper after a read has stored a list with that one item. Today the item is taken out, leaving a list of size 0, and it is disposed if it is Disposable. The shared method gives exactly that. Passing null to a loaded text or file wrapper has no effect today, because a list filled with real items does not contain null and null is not an instance of Disposable. The early return gives the same outcome.

The copy methods deserve a look because they build new wrappers through the constructors. They pass on the delegate and the flavor, plus the broker for images, and never the origin flag, so a copy reports internalOrigin as false. The comments in the image and file versions say so outright. I keep this by leaving the flag out of the base constructor and keeping markAsInternalOrigin as a separate step. Whether a copy should inherit its origin is a separate question, and answering it here would hide a visible change inside a restructuring.

Callers should notice nothing else. SystemClipboardMonitor and ClipboardDndHandler go through the static create methods, whose signatures do not move. CompositeSystemTransferable tests for the SystemTransferable interface and calls internalOrigin on it, so the base class has to implement that interface for the test to keep succeeding. The wrappers and their new parent are private nested classes, so no other file can come to depend on the hierarchy. I leave the toString texts alone, since the image one calls itself BufferedImageTransferable and not by its class name, and a shared version would alter it.

A test should first pin the behaviour that changes: build a text wrapper and a file list wrapper through create, call removal before any read, and expect no exception and a normal result from the read that follows. Removal after a read should take out exactly the given item, and a Disposable item should be disposed once by that wrapper. The image wrapper should run through the same cases, so that all three are held to one expectation.

The remaining checks guard what must not move. For each wrapper, getTransferData with FS_DATA_FLAVOR should return the wrapper itself, and internalOrigin should return what was given to create while a copy returns false. For text, a delegate whose isDataFlavorSupported throws a RuntimeException should still give false. That last case is the one most easily lost if someone later decides that the override looks redundant.

@@ -223,32 +223,101 @@
 	}
 
 	/**
+	 * Common part of the wrappers around a system transferable. It keeps the delegate, the chosen
+	 * flavor, the items read so far and the internal-origin flag, and answers everything that does
+	 * not depend on the kind of data. How the items are read, and when they are stored, is decided
+	 * by each subclass in getTransferDataAsList.
+	 */
+	private abstract static class DelegatingTransferable<T> implements FsTransferable<T>, SystemTransferable
+	{
+		protected final Transferable _delegate;
+		protected final DataFlavor _flavor;
+		/**
+		 * Null until the subclass has stored a list for the first time.
+		 */
+		protected List<TransferDataItem<T>> _items;
+		private boolean _fromInternal;
+
+		/**
+		 * The internal-origin flag starts as false; only markAsInternalOrigin changes it.
+		 */
+		DelegatingTransferable(final Transferable transferable, final DataFlavor flavor)
+		{
+			_delegate = transferable;
+			_flavor = flavor;
+		}
+
+		void markAsInternalOrigin(final boolean internal)
+		{
+			_fromInternal = internal;
+		}
+
+		@Override
+		public boolean internalOrigin()
+		{
+			return _fromInternal;
+		}
+
+		/**
+		 * Removes the item from the stored list, then disposes it if it is Disposable. A dispose
+		 * failure is only logged, and the item stays removed. As long as no list is stored, there
+		 * is nothing to remove and the call has no effect.
+		 */
+		@Override
+		public void removeTransferItem(final TransferDataItem<T> dataItem)
+		{
+			if (_items == null || dataItem == null) {
+				return;
+			}
+			_items.remove(dataItem);
+			if (dataItem instanceof Disposable) {
+				try {
+					((Disposable) dataItem).dispose();
+				}
+				catch (IOException e) {
+					Logging.logDebug("Dispose failure.", e, getClass());
+				}
+			}
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return _delegate.getTransferDataFlavors();
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(final DataFlavor flavor)
+		{
+			// FS_DATA_FLAVOR is always reported, so a caller can get this wrapper itself back
+			// through getTransferData.
+			return (TransferUtil.isDataFlavorSupported(_delegate, flavor) || FS_DATA_FLAVOR.equals(flavor));
+		}
+
+		@Override
+		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			return FS_DATA_FLAVOR.equals(flavor) ? this : _delegate.getTransferData(flavor);
+		}
+	}
+
+	/**
 	 * Image wrapper. The first call to getTransferDataAsList reads the image once, converts it to
 	 * an NIO-backed copy and caches the resulting items.
 	 */
-	private static class ByteNIOBufferedImageTransferable implements FsTransferable<BufferedImage>, SystemTransferable
-	{
-		private final Transferable _delegate;
-		private final DataFlavor _flavor;
+	private static class ByteNIOBufferedImageTransferable extends DelegatingTransferable<BufferedImage>
+	{
 		private final SpecialistsBroker _broker;
-		private List<TransferDataItem<BufferedImage>> _items;
 		/**
 		 * Shared by all instances and created on first use by getRandom; it supplies the sample
 		 * positions in comparePixels.
 		 */
 		private static Random _random;
-		private boolean _fromInternal;
 
 		private ByteNIOBufferedImageTransferable(final Transferable transferable, final DataFlavor flavor, final SpecialistsBroker broker)
 		{
-			_delegate = transferable;
-			_flavor = flavor;
+			super(transferable, flavor);
 			_broker = broker;
-		}
-
-		void markAsInternalOrigin(boolean internal)
-		{
-			_fromInternal = internal;
 		}
 
 		@Override
@@ -341,53 +410,12 @@
 			return null;
 		}
 
-		/**
-		 * Removes the item from the cached list, then disposes it if it is Disposable. A dispose
-		 * failure is only logged, and the item stays removed.
-		 */
-		@Override
-		public void removeTransferItem(final TransferDataItem<BufferedImage> bufferedImageTransferDataItem)
-		{
-			if (_items == null || bufferedImageTransferDataItem == null) {
-				return;
-			}
-			_items.remove(bufferedImageTransferDataItem);
-			if (bufferedImageTransferDataItem instanceof Disposable) {
-				try {
-					((Disposable) bufferedImageTransferDataItem).dispose();
-				}
-				catch (IOException e) {
-					Logging.logDebug("Dispose failure.", e, getClass());
-				}
-			}
-		}
-
 		@Override
 		public FsTransferable<BufferedImage> copy()
 		{
 			// The copy keeps the delegate, flavor and broker, but starts with no cached items and
 			// the internal-origin flag false.
 			return new ByteNIOBufferedImageTransferable(_delegate, _flavor, _broker);
-		}
-
-		@Override
-		public DataFlavor[] getTransferDataFlavors()
-		{
-			return _delegate.getTransferDataFlavors();
-		}
-
-		@Override
-		public boolean isDataFlavorSupported(final DataFlavor flavor)
-		{
-			// FS_DATA_FLAVOR is always reported, so a caller can get this wrapper itself back
-			// through getTransferData.
-			return (TransferUtil.isDataFlavorSupported(_delegate, flavor) || FS_DATA_FLAVOR.equals(flavor));
-		}
-
-		@Override
-		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
-		{
-			return FS_DATA_FLAVOR.equals(flavor) ? this : _delegate.getTransferData(flavor);
 		}
 
 		private static Random getRandom()
@@ -511,35 +539,17 @@
 					", _items=" + _items + // NON-NLS
 					'}';
 		}
-
-		@Override
-		public boolean internalOrigin()
-		{
-			return _fromInternal;
-		}
 	}
 
 	/**
 	 * Text wrapper for both the HTML and the plain-text flavors. Unlike the image wrapper, it
 	 * reads the delegate again on every supported call.
 	 */
-	private static class TextTransferable implements FsTransferable<String>, SystemTransferable
-	{
-		private final Transferable _delegate;
-		private final DataFlavor _flavor;
-		private List<TransferDataItem<String>> _items;
-		private boolean _fromInternal;
-
+	private static class TextTransferable extends DelegatingTransferable<String>
+	{
 		private TextTransferable(final Transferable transferable, final DataFlavor flavor)
 		{
-			_delegate = transferable;
-			_flavor = flavor;
-		}
-
-		@Override
-		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
-		{
-			return FS_DATA_FLAVOR.equals(flavor) ? this : _delegate.getTransferData(flavor);
+			super(transferable, flavor);
 		}
 
 		@Override
@@ -591,37 +601,17 @@
 		}
 
 		@Override
-		public void removeTransferItem(final TransferDataItem<String> dataItem)
-		{
-			// Works on the list stored by the last supported getTransferDataAsList call.
-			_items.remove(dataItem);
-			if (dataItem instanceof Disposable) {
-				try {
-					((Disposable) dataItem).dispose();
-				}
-				catch (IOException e) {
-					Logging.logDebug("Dispose failure.", e, getClass());
-				}
-			}
-		}
-
-		@Override
 		public FsTransferable<String> copy()
 		{
 			return new TextTransferable(_delegate, _flavor);
 		}
 
 		@Override
-		public DataFlavor[] getTransferDataFlavors()
-		{
-			return _delegate.getTransferDataFlavors();
-		}
-
-		@Override
 		public boolean isDataFlavorSupported(final DataFlavor flavor)
 		{
 			try {
-				// A runtime exception from the delegate is logged and reported as unsupported.
+				// Deliberately differs from the base class: the delegate is asked directly, and a
+				// runtime exception from it is logged and reported as unsupported.
 				return (_delegate.isDataFlavorSupported(flavor) || FS_DATA_FLAVOR.equals(flavor));
 			}
 			catch (RuntimeException e) {
@@ -664,40 +654,18 @@
 					", _items=" + _items + // NON-NLS
 					'}';
 		}
-
-		void markAsInternalOrigin(boolean internal)
-		{
-			_fromInternal = internal;
-		}
-
-		@Override
-		public boolean internalOrigin()
-		{
-			return _fromInternal;
-		}
 	}
 
 	/**
 	 * File wrapper for the Java file-list flavor, or on Linux the uri-list flavor. The list is
 	 * stored once a call with the matching flavor succeeds.
 	 */
-	private static class FileListTransferable implements FsTransferable<File>, SystemTransferable
-	{
-		private final Transferable _delegate;
-		private final DataFlavor _flavor;
-		private List<TransferDataItem<File>> _items;
-		private boolean _fromInternal;
-
+	private static class FileListTransferable extends DelegatingTransferable<File>
+	{
 		private FileListTransferable(final Transferable transferable, final DataFlavor flavor)
 		{
-			_delegate = transferable;
-			_flavor = flavor;
-		}
-
-        void markAsInternalOrigin(boolean internal)
-        {
-            _fromInternal = internal;
-        }
+			super(transferable, flavor);
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -741,44 +709,10 @@
 		}
 
 		@Override
-		public void removeTransferItem(final TransferDataItem<File> fileTransferDataItem)
-		{
-			// Works on the list loaded by getTransferDataAsList, then disposes the item if it is
-			// Disposable.
-			_items.remove(fileTransferDataItem);
-			if (fileTransferDataItem instanceof Disposable) {
-				try {
-					((Disposable) fileTransferDataItem).dispose();
-				}
-				catch (IOException e) {
-					Logging.logDebug("Dispose failure.", e, getClass());
-				}
-			}
-		}
-
-		@Override
 		public FsTransferable<File> copy()
 		{
 			// The copy starts unloaded and with the internal-origin flag false.
 			return new FileListTransferable(_delegate, _flavor);
-		}
-
-		@Override
-		public DataFlavor[] getTransferDataFlavors()
-		{
-			return _delegate.getTransferDataFlavors();
-		}
-
-		@Override
-		public boolean isDataFlavorSupported(final DataFlavor flavor)
-		{
-			return (TransferUtil.isDataFlavorSupported(_delegate, flavor) || FS_DATA_FLAVOR.equals(flavor));
-		}
-
-		@Override
-		public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException
-		{
-			return FS_DATA_FLAVOR.equals(flavor) ? this : _delegate.getTransferData(flavor);
 		}
 
 		@Override
@@ -812,12 +746,6 @@
 					"_flavor=" + _flavor + // NON-NLS
 					", _items=" + _items + // NON-NLS
 					'}';
-		}
-
-		@Override
-		public boolean internalOrigin()
-		{
-			return _fromInternal;
 		}
 	}
 
